Rotating the device or otherwise recreating the main screen always drops the user back on the first tab, even if they were working in the destinations or settings page. The shared page index is also set once at startup and never follows later tab switches. A soft keyboard opened in one page can stay up after switching to another. The screen should come back on the tab that was selected before recreation, falling back to the first tab when nothing valid was saved. The page index should track the selected tab, and the keyboard should close when tabs change.

At the end of the tab setup, onCreate unconditionally assigns `OverlordHandler.page = 0` and then calls `tabs.setCurrentTab(OverlordHandler.page)`. The comment above those lines explains that page 0 is the user info page. Nothing in onCreate looks at `savedInstanceState`, apart from passing it to the superclass. So every time the activity is rebuilt, for example after a rotation or after the system reclaims it in the background, the TabHost is set to the first tab again. Whatever page the user had open is lost.

There is a second, smaller gap next to it. `OverlordHandler.page` is a shared static that is apparently meant to say which page is showing, since it is the value handed to `setCurrentTab`. It is written exactly once, here, and the TabHost has no change listener. After the user taps another tab, the field still says 0. Other code that reads it, which is probably some handler logic, would see a stale value.

The third rough edge is the soft keyboard. `CloseKeyboard` already exists and is called from the user info listeners before redraws, so the file clearly cares about hiding the keyboard when the user moves on. But a tab switch is the most obvious kind of moving on, and nothing closes the keyboard then. Pages like destinations probably have text inputs, so the keyboard can stay up over a page that has nothing to type into.

All three problems meet at one point: the moment the selected tab is set or changes. So I want one small feature around that point. Save the tab index when the activity state is saved, restore it in onCreate, keep `OverlordHandler.page` in step with the TabHost, and close the keyboard on every switch.

To save the index I need the TabHost outside onCreate, because `onSaveInstanceState` has to ask it for the current tab. Today `tabs` is a local variable, declared where `findViewById(R.id.tabhost)` is called. I turn it into a private field and assign it at the same spot, so `setup()` and the `addTab` calls below keep working unchanged. Having it as a field also lets the anonymous tab change listener read `tabs.getCurrentTab()` without needing a final local. The existing field comment speaks about listeners reaching across views. The TabHost field has a different reason to exist, so it sits after that group with its own comment, next to a private constant key for the bundle entry.

For restoring, I take the key from the bundle with `getInt(key, 0)` in a small private helper. The helper returns 0 when `savedInstanceState` is null, which is the fresh start case, so first launches behave exactly as now. It also returns 0 when the stored index is negative or not below `tabs.getTabWidget().getChildCount()`. The loop that styles the tab titles already uses that count to walk the indicators. The bounds check guards against a bundle written by a build with a different number of tabs. Without it, `setCurrentTab` would just ignore a bad index, and the shared page field would hold an index that names no tab. The helper runs after all six `addTab` calls, so the count is the real number of tabs, six.

I did consider reusing `OverlordHandler.page` itself as the memory instead of the bundle, since it is a static field and survives an activity recreation as long as the process lives. That does not hold up. The static is gone when the process is killed and restored, which is exactly when the saved instance state matters most. It would also mean dropping the explicit `= 0` that defines the fresh start behaviour. The bundle is the platform's channel for this kind of UI state, so it is the right place. `OverlordHandler.page` then becomes a mirror of the TabHost, not the source of truth.

In `onSaveInstanceState` I call the superclass first and then put the current tab index under the key. I guard on `tabs` being non-null. That is mostly defensive, because by the time the state is saved onCreate has finished and the field is set. Only the index is stored. I am not trying to save module view contents. Those views read their data from CommonData and the handlers, and onCreate already redraws the map and syncs the destination list and settings view on every creation.

The change listener is registered right after the initial `setCurrentTab`. In it I call `CloseKeyboard()` and then set `OverlordHandler.page = tabs.getCurrentTab()`. Registering it after the first selection keeps startup simple: the restored page is written explicitly, and the listener only handles real user switches from then on. I rely on the existing `CloseKeyboard`, which already swallows the failure when nothing has focus, so switching tabs while no field is focused is harmless. I use the index, not the `tabId` string the callback receives, because the field is an index and the tags "tab1" to "tab6" would need parsing for no gain. I assume the page field is an int, which the existing assignment of 0 and its use as the `setCurrentTab` argument suggest.

The comment above the page assignment needs updating. As it stands it says, in effect, that the screen always starts on page 0. I keep its first sentence and add that this applies to a fresh start, while a recreated activity comes back on the page selected before. The comment on the TabHost lookup, about calling `setup` before `addTab`, stays true and stays as it is.

Here is what happens with concrete values. On a first launch the bundle is null, so today and after the change the page is 0 and the user info tab shows. Now say the user is on the settings tab, which is the fifth added and so index 4, and rotates the device. Today onCreate runs again and sets the page to 0, so the user lands on user info. With the change, `onSaveInstanceState` stores 4, the helper reads 4, 4 is below 6, and the settings tab is selected with `OverlordHandler.page` equal to 4. If a bundle somehow holds 7, the helper returns 0 and the user info tab shows, exactly as it does today.

For the page field, take a user who starts on tab 0 and taps the destinations tab, index 3. Today `OverlordHandler.page` stays 0. With the listener it becomes 3, and any keyboard left open from the user info page's inputs is closed.

Nothing else in the file changes. The event listeners, the font setup, the ad loading and the warning dialog behave as before. The public shape of MainActivity that the tests touch stays the same: the class, its existence as an activity, and the views it creates. The tests obtain a MainActivity and look up layouts from it, and a fresh launch still starts on tab 0, so they should see what they see today.

A test should pin down three things. First, recreating the activity while on a non-zero tab brings back that same tab and sets `OverlordHandler.page` to match. Second, a fresh launch still selects tab 0. Third, an out-of-range stored value falls back to 0. A check that switching tabs updates `OverlordHandler.page` to the new index would round it off.

@@ -61,6 +61,18 @@
     private GlyphsView glyphsView;
     private PopupWarningDialog popupWarning;
 
+    /**
+     * The tab host is kept as a field so the selected tab can be stored when the activity state is
+     * saved, and read back by the tab change listener.
+     */
+    private TabHost tabs;
+
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state, so the
+     * same page comes back after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "solsadex.pilgrimstarpath.CURRENT_PAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,7 +233,7 @@
         getResources();
         // setup must be called before addTab when the TabHost is taken from a layout rather than
         // from a TabActivity.
-        TabHost tabs = (TabHost)findViewById(R.id.tabhost);
+        tabs = (TabHost)findViewById(R.id.tabhost);
         tabs.setup();
         //TAB1
         TabHost.TabSpec spec = tabs.newTabSpec("tab1");
@@ -284,9 +296,20 @@
         destinationsView.SyncDestinationList();
         settingsView.SyncronizeWithData();
 
-        // Page 0 is the first tab added, which is the user info page.
-        OverlordHandler.page = 0;
+        // Page 0 is the first tab added, which is the user info page. It is used on a fresh start;
+        // when the activity is recreated, the page that was selected before comes back instead.
+        OverlordHandler.page = RestoredPage(savedInstanceState);
         tabs.setCurrentTab(OverlordHandler.page);
+
+        // From here on every tab switch is recorded in OverlordHandler.page, and the soft keyboard
+        // left open by an input field on the previous page is closed.
+        tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                CloseKeyboard();
+                OverlordHandler.page = tabs.getCurrentTab();
+            }
+        });
 
 
         //ADMOB block
@@ -348,6 +371,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored here; onCreate redraws and resyncs the views as usual.
+        if (tabs != null)
+            outState.putInt(STATE_CURRENT_PAGE, tabs.getCurrentTab());
+    }
+
+    /**
+     * Returns the tab index kept by onSaveInstanceState, or 0 when there is no saved state or the
+     * stored index does not name one of the tabs.
+     */
+    private int RestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= tabs.getTabWidget().getChildCount())
+            return 0;
+        return page;
+    }
+
     private void setFonts() {
         // All four system font families are mapped to the same terminal font asset.
         FontsOverride.setDefaultFont(this, "DEFAULT", "fonts/terminal.ttf");
